insertRow hands back a Uri with the new row id appended, such as one ending in /items/5, but the class cannot use that Uri. The table name is always the last path segment, so query, update and delete on it go to a table called "5" instead of acting on row 5 of items. A Uri ending in a numeric id should name the table by the segment before the id and limit query, update and delete to that row. Insert and bulk insert should refuse such a Uri, and the id column should be configurable.

Every operation in this class finds its table through getTableName, which returns uri.getLastPathSegment(). For a collection Uri such as content://auth/items that gives items, which is right. But insertRow builds its result with ContentUris.withAppendedId(uri, rowID), so a successful insert returns something like content://auth/items/5. If a caller passes that Uri back to queryTable, updateRows or deleteRows, getTableName yields "5". The database is then asked about a table called 5, which almost certainly does not exist. The class produces item Uris but cannot use them, and that is the gap I want to close.

The fix belongs in how a Uri is read, not in each operation. I want one place that decides whether a Uri ends in a row id. I will add getRowId, which returns the numeric last segment or -1. It is public because subclasses and callers may want it as much as getTableName. It needs at least two path segments. It checks the last one with TextUtils.isEmpty and TextUtils.isDigitsOnly, then parses it with Long.parseLong. A digit string too long for a long throws NumberFormatException, and I catch that and treat the Uri as a plain table Uri. getTableName then uses getRowId: when there is a row id, it returns the segment before it, and otherwise it behaves as it does now.

The two-segment minimum is deliberate. A Uri such as content://auth/5 has a single numeric segment, and I don't want to turn that into no table and row 5. It keeps meaning a table called 5, exactly as today, so the only Uris whose meaning changes are those ending in /name/digits. Those could never have worked before unless someone really had numerically named tables. I accept that narrow break because the class's own insertRow hands out exactly this shape.

For query, update and delete, the row id has to become part of the WHERE clause. I will add two private helpers, whereForRow and argsForRow. For a table Uri they pass the caller's selection and arguments through untouched, so existing callers see the same values as now. For an item Uri the selection becomes the id column, then " = ?", and, when the caller gave a selection, " AND (" plus that selection plus ")". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the row restriction. The arguments array gets the row id as a string in position 0, followed by the caller's arguments. The id placeholder comes first in the clause, so the bind order lines up.

I bind the id as an argument rather than concatenating it into the SQL. getRowId has already parsed it as a long, so injecting it would be safe too, but binding keeps the selection text the same for every row and matches how the caller's own arguments travel.

The id column defaults to BaseColumns._ID, the platform's usual name for it, which means a new import. Not every table uses _id, so I also add a setter beside setReplaceOnInsert. That follows the existing pattern of a plain field with a plain setter, with no constructor changes. I won't add guards against a null column name. That would be an empty check the rest of the class doesn't do, and a bad name just produces an SQL error from the database.

Inserts need a decision too. With the new getTableName, an insert on content://auth/items/5 would go into items, and withAppendedId would return content://auth/items/5/7. That Uri is meaningless and getRowId would misread it. I could quietly insert into the collection and build the result from a stripped Uri, or copy the id into the values. Both guess at what the caller meant. Refusing is clearer: insertRow returns null and bulkInsert returns 0 for an item Uri. These are the values both already return when the table name is empty, so callers already handle them.

For bulkInsert this is also a real improvement. Today a bulk insert on content://auth/items/5 targets table "5". db.insert reports the failure as -1 without throwing, so the loop finishes, the transaction is marked successful and values.length comes back, as the existing comment warns. With the new check it returns 0 before any transaction starts.

Some concrete cases. Today queryTable on content://auth/items/5 with a null selection calls db.query on table "5" with selection null, and the database most likely throws for a missing table. Afterwards it queries items with selection "_id = ?" and arguments ["5"]. With selection "done = ?" and arguments ["1"], it becomes "_id = ? AND (done = ?)" with ["5", "1"]. deleteRows and updateRows follow the same rules. For content://auth/items every call gets the same table, selection and arguments as today.

One edge case is a null or empty caller selection alongside non-null arguments. The helper then produces just "_id = ?", and the arguments array is longer than the placeholders. The database rejects that, but the same mismatch already fails today without a row id, so nothing gets worse. A trailing empty segment is excluded by the TextUtils.isEmpty check before isDigitsOnly. I check it explicitly because isDigitsOnly treats an empty string as all digits.

Comments need updating as well. The class header says the last path segment is the table name, which becomes incomplete, so I will describe item Uris there and note that the two insert paths reject them. The getTableName comment gains the /items/5 example. The comment in queryTable says only the selection and sort order shape the query, so it should mention the row id too. The bulkInsert transaction comment stays true as written.

Tests should pin down several things. getTableName and getRowId for content://auth/items, content://auth/items/5, content://auth/5 and a last segment of twenty nines. The combined selection and argument order for an item Uri with and without a caller selection. That a custom id column set through the setter shows up in the clause. And that insertRow returns null and bulkInsert returns 0 on an item Uri without calling the database. I can test the insert cases with a subclass whose getDatabase counts calls.

@@ -1,6 +1,9 @@
 /*
  * Maps content-provider style query, insert, update, delete and bulk insert calls onto a
  * SQLiteDatabase supplied by the subclass, using the Uri's last path segment as the table name.
+ * A Uri that ends in a numeric row id, such as the ones insertRow returns, names its table by the
+ * segment before the id and limits query, update and delete to that row; insert and bulk insert
+ * reject such a Uri and return null or 0.
  * Each call fetches the database afresh. A call returns null or 0 when the database is missing or
  * the table name is empty. Inserts use plain insert unless setReplaceOnInsert(true) switches them
  * to replace.
@@ -13,7 +16,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * base content provider. sub classes should implement getDatabase().
@@ -21,6 +27,7 @@
 public abstract class SqliteContentProviderBase{
     private Context context;
     private boolean replaceOnInsert = false;
+    private String idColumn = BaseColumns._ID;
     public SqliteContentProviderBase(Context context){
         this.context = context;
     }
@@ -28,10 +35,62 @@
     public void setReplaceOnInsert(boolean replaceOnInsert){
         this.replaceOnInsert = replaceOnInsert;
     }
+    public void setIdColumn(String idColumn){
+        this.idColumn = idColumn;
+    }
     public String getTableName(Uri uri){
-        // A Uri whose path ends in /items gives the table name items; a Uri with no path segments
-        // gives null, which callers treat as empty.
+        // A Uri whose path ends in /items gives the table name items, and one ending in /items/5
+        // also gives items; a Uri with no path segments gives null, which callers treat as empty.
+        if(getRowId(uri) > -1){
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the row id at the end of an item Uri such as one ending in /items/5, or -1 when the
+     * Uri names a whole table.
+     */
+    public long getRowId(Uri uri){
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() < 2){
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        if(TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)){
+            return -1;
+        }
+        try{
+            return Long.parseLong(last);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private String whereForRow(Uri uri, String where){
+        if(getRowId(uri) < 0){
+            return where;
+        }
+        String rowWhere = idColumn + " = ?";
+        if(TextUtils.isEmpty(where)){
+            return rowWhere;
+        }
+        return rowWhere + " AND (" + where + ")";
+    }
+
+    private String[] argsForRow(Uri uri, String[] whereArgs){
+        long rowId = getRowId(uri);
+        if(rowId < 0){
+            return whereArgs;
+        }
+        int extra = whereArgs == null ? 0 : whereArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(rowId);
+        if(extra > 0){
+            System.arraycopy(whereArgs, 0, args, 1, extra);
+        }
+        return args;
     }
     public String getMimeType(Uri uri){
         return null;
@@ -47,9 +106,10 @@
         if(db != null){
             String tableName = getTableName(uri);
             if(!TextUtils.isEmpty(tableName)){
-                // Grouping and having are passed as null, so only the selection and the sort order
-                // shape the query.
-                rc = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                // Grouping and having are passed as null, so only the selection, the row id of an
+                // item Uri and the sort order shape the query.
+                rc = db.query(tableName, projection, whereForRow(uri, selection),
+                        argsForRow(uri, selectionArgs), null, null, sortOrder);
             }
         }
         return rc;
@@ -60,7 +120,7 @@
         SQLiteDatabase db = getDatabase();
         if(db != null){
             String tableName = getTableName(uri);
-            if(!TextUtils.isEmpty(tableName)){
+            if(!TextUtils.isEmpty(tableName) && getRowId(uri) < 0){
                 long rowID = insertOrReplace(db, tableName, values);
                 // insert and replace report failure as -1, so only a real row id yields a Uri with
                 // that id appended.
@@ -88,7 +148,7 @@
         if(db != null){
             String tableName = getTableName(uri);
             if(!TextUtils.isEmpty(tableName)){
-                rc = db.delete(tableName, where, whereArgs);
+                rc = db.delete(tableName, whereForRow(uri, where), argsForRow(uri, whereArgs));
             }
         }
         return rc;
@@ -100,7 +160,8 @@
         if(db != null){
             String tableName = getTableName(uri);
             if(!TextUtils.isEmpty(tableName)){
-                rc = db.update(tableName, values, where, whereArgs);
+                rc = db.update(tableName, values, whereForRow(uri, where),
+                        argsForRow(uri, whereArgs));
             }
         }
         return rc;
@@ -114,7 +175,7 @@
         }
         
         String tableName = getTableName(uri);
-        if(TextUtils.isEmpty(tableName)){
+        if(TextUtils.isEmpty(tableName) || getRowId(uri) > -1){
             return rc;
         }
 
